A request's feature list is only sorted and de-duplicated when it is built through `create`. A request built directly with the constructor, or read back from a parcel, keeps whatever order and duplicates it was given. Two requests for the same features can then compare unequal and hash differently. The list returned by `getApis` can also be changed by callers, which breaks both the ordering and the hash of a request already in use. Every request should hold its features sorted, without duplicates and fixed, however it was built.

The class describes itself as holding "the sorted, de-duplicated features of the requested APIs". In practice only `create` makes that true. `create` pushes every feature from every `FeatureProvider` into a `TreeSet` built on `COMPARATOR`, copies the set into an `ArrayList`, and passes that list to the constructor. The constructor only checks the list for null and stores the reference it was given as `apis`. Anything that reaches the constructor by another route keeps the list as it came.

There is at least one such route. `ModuleInstallRequestDataCreator` calls `new ModuleInstallRequestData(apis, forceInstall, tag, callingPackage)` with a list read from a parcel. The sender of that parcel is not necessarily this class's own `writeToParcel`, so the list can arrive in any order and with repeats. The constructor is also public, so any code in the program may build a request directly.

This matters because `equals` compares `apis` with `ObjectUtils.equal`, which is order-sensitive list equality, and `hashCode` hashes the list. The comment in `equals` already admits that the sorting is what makes two requests for the same APIs compare equal. Suppose a request comes from the creator with features [B, A, A] and another is built by `create` for APIs giving A and B. Today the first holds [B, A, A] and the second [A, B]. They compare unequal and probably hash differently, even though they ask for the same thing. Anything that dedupes requests or uses them as keys treats them as different.

The second weakness is that `getApis` returns the stored `ArrayList` itself. Any caller can sort it differently, add to it or clear it, and the request changes under it. Its hash code changes too, which corrupts any hash-based collection it sits in. The invariant the class documents therefore cannot be relied on even for requests that did come through `create`.

The fix I want is to move the normalisation into the constructor, so every path goes through it. The constructor will copy the incoming list into a `TreeSet` ordered by `COMPARATOR`, copy that into an `ArrayList`, and store it wrapped in `Collections.unmodifiableList`. I will put this in a small private static helper so the constructor stays readable. Building the request is the only place that sees every instance, so it is the only place where the rule can be enforced once.

With that in the constructor, `create` no longer needs its own `TreeSet`. It can simply gather the features into a plain list in the order the APIs and their feature arrays give them and hand that over. I prefer this to keeping a sorted set in `create` and sorting again in the constructor, which would duplicate the rule in two places. The behaviour of `create` stays the same. `TreeSet.add` leaves an existing equal element in place, so the first feature met among those the comparator ranks equal is kept. That is exactly what happens today when `create` adds features one by one in iteration order. For APIs giving {A, B} and {B, C}, `create` now collects [A, B, B, C] and the constructor turns it into [A, B, C], the same list as before.

I also considered normalising only inside the creator's read path. That would leave the public constructor able to build requests that break the invariant. It would also split the rule across two classes and keep the mutable list problem. Sorting lazily inside `equals` and `hashCode` was another option, but it would make both depend on work repeated on every call, and the parceled order would still differ from the compared order. Doing it once at construction avoids all of that.

Callers will notice two differences. First, requests read from a parcel or built directly now expose their features sorted and without repeats. That is the documented shape, and reading code that iterates `getApis` only sees a cleaner list. Second, the list is read-only, so `add`, `remove` or `sort` on it throws `UnsupportedOperationException`. The client code I know of only calls `isEmpty` on it, and the test stand-in iterates it, so both keep working. The public `apis` field holds the same read-only list. Code that reads it is unaffected, and I expect nothing writes to it, though that probably deserves a quick check. `writeToParcel` passes the list to `writeTypedList`, which only reads it, so the wire format and field ids stay as they are.

The edge cases are simple. An empty list stays empty, so the `isEmpty` checks in the client still work. A null list still fails in `Preconditions.checkNotNull` before any copying. The caller's own list is never modified, because the helper only reads from it. The `TreeSet` starts empty, so each element goes through `COMPARATOR`. Features of a type the comparator cannot handle would fail there, but that already applies to everything `create` handles today, and the creator reads a typed list of features.

Several comments become wrong and need updating. The file header should say that the constructor does the sorting and that the list is fixed. The `COMPARATOR` doc should no longer single out the set in `create`, and should state which of the equal features is kept. The example in `create` should show the collected list and what the constructor makes of it. The comment in `equals` should credit the constructor. I will also give `getApis` a short doc saying the list is sorted, de-duplicated and read-only.

A test should build one request with the constructor from [B, A, A] and another through `create` from providers yielding A and B. It should then assert that the two are equal, hash equal and both expose [A, B]. It should also check that `getApis().add(...)` throws, and that the list passed into the constructor is left untouched afterwards. A parcel round trip of a request written by `writeToParcel` and read back through `CREATOR` should give an equal request.

@@ -1,9 +1,11 @@
 /*
  * Parcelable form of a request sent to the install service: the sorted, de-duplicated features of
  * the requested APIs, a forceInstall flag, and two strings that the factory methods leave null.
- * create is the common path, and fromRequest calls it with forceInstall true. Equality and hashing
- * cover all four fields, and writeToParcel uses ids 1 to 4 as ModuleInstallRequestDataCreator
- * reads them.
+ * The constructor sorts and de-duplicates whatever list it is given, so the same holds for requests
+ * built directly or read back by ModuleInstallRequestDataCreator, and the stored list cannot be
+ * changed afterwards. create is the common path, and fromRequest calls it with forceInstall true.
+ * Equality and hashing cover all four fields, and writeToParcel uses ids 1 to 4 as
+ * ModuleInstallRequestDataCreator reads them.
  */
 package moduleinstall.internal;
 
@@ -31,7 +33,8 @@
 public class ModuleInstallRequestData extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ModuleInstallRequestData> CREATOR = new ModuleInstallRequestDataCreator();
    /**
-    * The set in create uses this ordering, so features it ranks equal are kept only once.
+    * Every request orders its features by this comparator, and features it ranks equal are kept
+    * only once, the first one met winning.
     */
    public static final Comparator COMPARATOR = FeatureComparator.INSTANCE;
    public final List apis;
@@ -42,7 +45,9 @@
    public ModuleInstallRequestData(List apis, boolean forceInstall, String tag, String callingPackage) {
       // Only the list is required; tag and callingPackage may be null.
       Preconditions.checkNotNull(apis);
-      this.apis = apis;
+      // The list is copied, sorted and de-duplicated here rather than only in create, so a request
+      // read from a parcel or built directly keeps the same order and equality as one from create.
+      this.apis = normalizeFeatures(apis);
       this.forceInstall = forceInstall;
       this.tag = tag;
       this.callingPackage = callingPackage;
@@ -54,22 +59,37 @@
    }
 
    public static ModuleInstallRequestData create(List apis, boolean forceInstall) {
-      // Collects the features of all requested APIs, sorted and without duplicates
-      Set features = new TreeSet(COMPARATOR);
+      // Collects the features of all requested APIs in the order they are given; the constructor
+      // sorts them and drops duplicates.
+      List features = new ArrayList();
       Iterator iterator = apis.iterator();
 
       while(iterator.hasNext()) {
          FeatureProvider api = (FeatureProvider)iterator.next();
          // Each API may contribute several features. For example, APIs giving {A, B} and {B, C}
-         // produce the list [A, B, C] in comparator order.
+         // collect [A, B, B, C], which the constructor turns into [A, B, C] in comparator order.
          Collections.addAll(features, api.getApiFeatures());
       }
 
-      // Copying into a list fixes the sorted order for parceling and for list-based equality.
-      ArrayList listFeatures = new ArrayList(features);
-      return new ModuleInstallRequestData(listFeatures, forceInstall, (String)null, (String)null);
+      return new ModuleInstallRequestData(features, forceInstall, (String)null, (String)null);
    }
 
+   /**
+    * Returns an unmodifiable copy of the given features, sorted by COMPARATOR, keeping only the
+    * first of any features it ranks equal.
+    */
+   private static List normalizeFeatures(List features) {
+      // TreeSet.add leaves an existing equal element in place, so the first one met is kept.
+      Set unique = new TreeSet(COMPARATOR);
+      unique.addAll(features);
+      // Copying into a list fixes the sorted order for parceling and for list-based equality, and
+      // wrapping it stops callers of getApis from breaking that order or the hash code.
+      return Collections.unmodifiableList(new ArrayList(unique));
+   }
+
+   /**
+    * Returns the sorted, de-duplicated features. The list is read-only.
+    */
    public List getApis() {
       return this.apis;
    }
@@ -82,8 +102,8 @@
          return false;
       } else {
          ModuleInstallRequestData other = (ModuleInstallRequestData)o;
-         // List equality is order-sensitive, so the sorting in create is what lets two requests
-         // for the same APIs given in different orders compare equal.
+         // List equality is order-sensitive, so the sorting in the constructor is what lets two
+         // requests for the same features, given or parceled in different orders, compare equal.
          return this.forceInstall == other.forceInstall && ObjectUtils.equal(this.apis, other.apis) && ObjectUtils.equal(this.tag, other.tag) && ObjectUtils.equal(this.callingPackage, other.callingPackage);
       }
    }
